The deprecated store search screen only refreshes when the keyboard's search key is pressed. Typing a keyword does nothing until then. A screen opened with a search key shows that key in the box but does not search for it, so the user has to confirm a query that was already chosen.

The list should follow the box. Once typing pauses briefly and the box is not empty, the results should refresh, without firing a request on every keystroke. A non-empty launch key should search on its own. The search key should still refresh at once, and an empty box should never trigger a search.

Today the fragment clears `isInitLoad` right after the base `onViewCreated`, finds `tv_search` and attaches an `OnEditorActionListener`. That listener calls `forceRefresh()` only for `IME_ACTION_SEARCH`, and only when the box is not empty. Then the box is filled from the `searchKey` argument, and the comment notes that `setText` does not fire an editor action. The only path to a refresh is therefore the keyboard's search key. Because `isInitLoad` is cleared, the base fragment probably skips its own first load too. A screen opened with `searchKey` "tea" shows "tea" in the box, but the list is not filtered for it until the user presses search.

The SearchGoodsOrStoreActivity host builds a subclass with `getInstance(new SearchStoreFragment(), "")`. That path starts empty and gets the same press-to-search behaviour. Whatever I build here flows into that subclass unchanged, which is what I want. Its call still compiles and still passes an empty key.

I want the results to follow the text as it changes, but a request per keystroke would hammer the list loader. Typing "pizza" would issue five refreshes, four of them for throwaway prefixes. So I debounce. A `TextWatcher` on `tv_search` cancels any pending run in `afterTextChanged`. If the text is not empty, it posts `liveSearchTask` again with `LIVE_SEARCH_DELAY_MS`, which is 500 ms. Only the last keystroke before a pause survives. For "pizza" typed quickly there is then one refresh, with `paramkeyword()` returning "pizza".

I drive the delay with a `Handler` on the main looper, because `forceRefresh()` touches the list and must run on the UI thread. The other obvious option is to refresh straight from the watcher and rate-limit by timestamps. That still fires on the first keystroke and drops the final text if the user stops inside the window. A cancellable delayed runnable has neither problem.

Every path goes through one helper, `searchNow(boolean force)`. It always removes the pending task first, reads the box, and returns when `StringUtils.isEmpty` says it is empty. Otherwise it records the keyword and calls `forceRefresh()`. This keeps the existing empty-box rule in one place instead of repeating it in the IME listener, the runnable and the launch path.

The IME listener now calls `searchNow(true)` and still returns `handled = true` for the search action. For a non-empty box the search key still refreshes at once, and it also cancels a pending debounced run, so the query does not go out twice. For an empty box nothing is refreshed, as today. For other action ids nothing changes.

I also remember the last keyword the fragment searched for, in `lastSearchedKeyword`. If the debounced run finds the same text it just searched, it does nothing. That covers typing "pizzaa", deleting the extra character and pausing: the text is "pizza" again and the list already shows it. The IME path passes `force` as true so an explicit search press always refreshes. That matches the method's name, `forceRefresh`, and gives the user a manual reload.

For the launch key, I attach the watcher only after `setText`, so filling the box does not schedule a debounced run. Then, if the key is not empty, I post `liveSearchTask` with no delay. I post instead of calling `searchNow` inline because the base `onViewCreated` has only just returned. It is probably safer to let the rest of the view setup finish before asking the list to reload. With "tea" as the key, the posted task runs on the next loop pass and refreshes with keyword "tea". With the host's empty key, nothing is posted and the screen waits for input, as now.

A delayed runnable that outlives the view is the edge case that matters most. If the user leaves within 500 ms of typing, the task would call `forceRefresh()` on a fragment with no view. So I override `onDestroyView`, remove the callbacks and then call `super.onDestroyView()`. I also reset `lastSearchedKeyword` there. When the view is recreated, for example coming back from the back stack, the launch key's posted search must not be skipped as a duplicate of a keyword that belonged to the old view.

Clearing the box has a defined behaviour. `afterTextChanged` cancels the pending task and posts nothing, so the list keeps its last results rather than loading an unfiltered list. This matches the existing rule that an empty box never triggers a search. `paramkeyword()` keeps returning the raw box text, so the request parameters for any given text are exactly what they are today.

Besides the code, two comments need mending. The one in `onViewCreated` explains why `setText` cannot trigger a search, which is no longer the whole story. The class header says the search IME action refreshes the list only when the box is not empty. Both get rewritten to describe the live search, the launch search and the unchanged empty-box rule. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down these cases. Several quick text changes followed by a pause produce exactly one `forceRefresh()` with the final text. A search press during the pause refreshes once, not twice. A non-empty launch key refreshes once after view creation, and an empty one never does. Clearing the box cancels a pending refresh. Destroying the view before the delay runs produces no refresh. Repeating the same text after a pause is skipped, while the search key still forces a refresh.

@@ -2,13 +2,18 @@
  * Deprecated store search that reuses StoresFragment with a keyword box. The location comes from
  * UserInfoCache, the discount and sort parameters are null, the home flag is false and the keyword
  * is read from the text field. The launching intent's searchKey is placed in the arguments and
- * copied into the box once the view exists. The search IME action refreshes the list only when the
- * box is not empty.
+ * copied into the box once the view exists, and a non-empty key is searched right away. While the
+ * user types, the list refreshes on its own after a short pause; the search IME action refreshes at
+ * once. No search is ever made for an empty box.
  */
 package com.yd.kj.ebuy_u.ui.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +43,18 @@
 
     public static class SearchFragment extends StoresFragment {
 
+        /** Pause after the last keystroke before the list is refreshed on its own. */
+        private static final long LIVE_SEARCH_DELAY_MS = 500;
+
         private TextView tv_search;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private String lastSearchedKeyword;
+        private final Runnable liveSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                searchNow(false);
+            }
+        };
 
         public static SearchFragment getInstance(SearchFragment m, String searchKey) {
             Bundle data = new Bundle();
@@ -61,8 +77,8 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
 
             super.onViewCreated(view, savedInstanceState);
-            // The flag is cleared after the base setup. The box is filled only after the listener
-            // is attached, and setText does not fire an editor action.
+            // The flag is cleared after the base setup. The box is filled before the text watcher
+            // is attached, so the launch key is searched once through an explicit post instead.
             this.isInitLoad = false;
             tv_search = (TextView) findViewById(R.id.tv_search);
 
@@ -71,15 +87,57 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!StringUtils.isEmpty(tv_search.getText().toString())) {
-                            SearchFragment.this.forceRefresh();
-                        }
+                        searchNow(true);
                         handled = true;
                     }
                     return handled;
                 }
             });
             tv_search.setText(getArguments().getString("searchKey"));
+            tv_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(liveSearchTask);
+                    if (!StringUtils.isEmpty(s.toString())) {
+                        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+            if (!StringUtils.isEmpty(tv_search.getText().toString())) {
+                searchHandler.post(liveSearchTask);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            searchHandler.removeCallbacks(liveSearchTask);
+            lastSearchedKeyword = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Refreshes the list for the current box text. An empty box never searches; unless forced,
+         * the keyword that was searched last is not searched again.
+         */
+        private void searchNow(boolean force) {
+            searchHandler.removeCallbacks(liveSearchTask);
+            String keyword = tv_search.getText().toString();
+            if (StringUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (!force && keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = keyword;
+            SearchFragment.this.forceRefresh();
         }
 
         @Override
